reportActive() returns the same false whether the login has expired, the device was remotely signed out, or nothing is configured. Let a caller that wants it learn that the report ended the session, and which of the two causes applied. Existing calls must keep working as they are.

reportActive() returns only a Boolean. When ApiConfig.isConfigured() is false, it returns false and nothing has happened to the login. When the heartbeat comes back with 401, or succeeds with isRevoked set, it also returns false, but by then ApiConfig.invalidateSession() has run. The two session cases differ only in the log message, so a caller cannot tell the merchant why they need to log in again.

I want to keep the Boolean, because MainActivity calls reportActive() with no arguments and a richer return type would alter what every caller receives. An optional callback with an empty default leaves that call compiling and returning the same value. The callback receives an enum with EXPIRED and REVOKED, which reads better at the call site than a bare flag. Keeping the last reason in a property of the object would be another option, but it could go stale between reports and would be awkward if two reports overlapped.

The callback belongs after invalidateSession() and the log line, just before return false, so whoever receives it already finds the session invalidated. It runs on the calling thread. The request is blocking, so that is probably a background thread, and a caller that touches views has to switch threads itself. Whether invalidateSession() already notifies some other part of the app still has to be checked before a screen reacts to both.

For a heartbeat status of 401, a caller today gets false and nothing else; with the callback it gets EXPIRED first and then false. For a successful answer of {"isRevoked": true} it gets REVOKED and then false. With {"isRevoked": false} neither branch is entered and the callback stays silent. A test should pin down those three cases, check that an unconfigured ApiConfig gives false without any callback, and confirm that the session is invalidated before the callback runs.

@@ -18,7 +18,21 @@
 object AppActivityService {
     private const val TAG = "AppActivityService"
 
-    fun reportActive(): Boolean {
+    /** Why a report ended the session. */
+    enum class SessionEndReason {
+        /** The heartbeat was answered with 401. */
+        EXPIRED,
+
+        /** The heartbeat succeeded and its JSON has isRevoked set. */
+        REVOKED
+    }
+
+    /**
+     * [onSessionEnded] is called on the calling thread when the heartbeat ends the session, after
+     * the session has been invalidated and before false is returned. It is not called when the
+     * result is false for any other reason.
+     */
+    fun reportActive(onSessionEnded: (SessionEndReason) -> Unit = {}): Boolean {
         // Without configuration nothing is sent and the result is false.
         if (!ApiConfig.isConfigured()) return false
 
@@ -45,11 +59,13 @@
                     if (governanceResponse.code == 401) {
                         ApiConfig.invalidateSession()
                         AppLogger.w(TAG) { "当前设备登录已失效" }
+                        onSessionEnded(SessionEndReason.EXPIRED)
                         return false
                     }
                     if (governanceResponse.isSuccessful && JSONObject(body).optBoolean("isRevoked")) {
                         ApiConfig.invalidateSession()
                         AppLogger.w(TAG) { "当前设备已被远程退出" }
+                        onSessionEnded(SessionEndReason.REVOKED)
                         return false
                     }
                 }
